The ECU information screen lists name/value pairs such as part numbers and software versions, but nothing on it can be copied. The only way to get a value out is the save icon, which writes a whole HTML report. Someone who needs one identifier for a support chat or a parts lookup has to type it by hand. Long-pressing a row should copy that row as "name: value". Long-pressing the title should copy the title followed by every row, one per line. A short confirmation should appear, and the existing save and back behaviour must stay as it is.

Today the activity takes an EcuInfo from the GUIPARAM extra. It pairs the entries of its contents array into rows in analyzeDiagnoseMessage and hands those rows to an EcuInfoListAdapter on mContentLv. The only interaction listeners on the screen are the save icon, which calls CreateReportUtil.createHtmlReportECUInfo when rows exist, and the back arrow. The list and the title TextView have no listeners at all, so a long press on either does nothing. The data the user sees never leaves the screen except through the full report.

I want two gestures. A long press on a list row copies that row, and a long press on the title copies the whole screen as plain text. Both belong in initListener next to the save listener, since that is where the save icon's interaction is set up. The text goes to the system clipboard through ClipboardManager and ClipData, and that needs imports for ClipData, ClipboardManager, Context and AdapterView.

The question is where the row text comes from. The list holds EcuInfo objects built with the two-argument constructor, and this class never reads a name or value field back from them, so I do not want to rely on how EcuInfo stores them. The pairing rule, however, is fixed right here: row k comes from contents[2k] as the name and contents[2k+1] as the value. So the row text can be rebuilt from paramData.contents using the list position. I put that in one helper that returns null when paramData or contents is missing, when the position is negative, or when 2k+1 would run past the end. Nothing else in the row order can drift, because UIdatas is built from contents in order and the adapter shows UIdatas as it is. No header views are added to the list here, so the position passed to onItemLongClick is the row index.

A second helper builds the whole-screen text. It returns null when UIdatas is null or empty, which is the same condition the save icon uses to decide whether there is anything to report. Otherwise it starts with the title when StringUtils.isEmpty says it is present, then adds each row from the row helper, one per line. A trailing newline is dropped by deleting the last character, rather than trimming, so whitespace inside the ECU values stays exactly as received.

Both listeners return false when their helper gives null. That lets the platform treat the press as unhandled instead of eating it silently. When there is text, they copy it and return true. The copy helper fetches the clipboard service, does nothing if the service is unavailable, sets a plain-text clip labelled "ecu_info" and shows a toast through ToastUtil.showToast, the same call the save listener uses.

This change touches no string resources, so the toast text has to come from this class. I keep it in one private constant, so it is easy to move into resources later, rather than scattering a literal.

I considered putting the copy inside the adapter on a per-row basis. The adapter belongs to another file and is probably shared with other screens, though that still has to be checked, and the whole-screen copy needs the title, which only this activity owns. Keeping both gestures here avoids changing the adapter's contract. I also considered adding a copy button next to the save icon, but that means a layout change, and a long press on the item is what users already try on a list.

As examples, take contents {"A","1","B","2"} with title "ECU". Today a long press on the second row or on the title does nothing. Afterwards, the second row is position 1, so indices 2 and 3 are read and the clipboard holds "B: 2". A long press on the title gives "ECU", a newline, "A: 1", a newline and "B: 2". If GUIPARAM was absent, paramData and UIdatas stay null, both helpers return null, both listeners return false, and nothing is copied or toasted.

Odd-length contents still throws in analyzeDiagnoseMessage during initData, before any listener is registered. So the bound check in the row helper is a defensive measure, not a new behaviour for that case, and the comment about even length stays true. The back paths, the broadcast with origin 50 and ITEM 11, onDataAvailable and the save report are untouched. The session test that waits for this activity by its identifier does not interact with these gestures, so it keeps getting what it gets today.

A test should pin down a few cases. Row position k maps to contents[2k] and contents[2k+1] joined by ": ". The whole-screen text starts with the title only when it is non-empty and has no trailing newline. Both gestures return false and leave the clipboard alone when there are no rows. I also mend the class comment at the top so it mentions the two long-press copies alongside the save icon.

@@ -1,15 +1,21 @@
 /*
  * Shows ECU information that arrives as an EcuInfo in the GUIPARAM extra. Its contents array is
  * split into name/value pairs and listed, and the save icon writes an HTML report of those rows.
+ * A long press on a row copies that row as "name: value"; a long press on the title copies the
+ * title and every row, one per line.
  * The toolbar back arrow and the system back both broadcast origin 50 and ITEM 11 to the diagnose
  * service receiver and then finish. Device bytes that arrive are turned into hex and passed to the
  * base class's interrupt.
  */
 package com.SoldeLor.nl100.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +51,11 @@
     ImageView mSavePDFIv;//save pdf
 
     private EcuInfo paramData = null;
+
+    /**
+     * Shown after ECU text has been put on the clipboard.
+     */
+    private static final String COPIED_HINT = "Copied";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +131,28 @@
                 }
             }
         });
+        mContentLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String row = buildRowText(position);
+                if (row == null) {
+                    return false;
+                }
+                copyToClipboard(row);
+                return true;
+            }
+        });
+        mTitleNameTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String all = buildAllRowsText();
+                if (all == null) {
+                    return false;
+                }
+                copyToClipboard(all);
+                return true;
+            }
+        });
     }
 
     /**
@@ -138,6 +171,52 @@
         return ecuInfo;
     }
 
+    /**
+     * Text of list row position, rebuilt from the same contents pair analyzeDiagnoseMessage used.
+     */
+    private String buildRowText(int position) {
+        if (paramData == null || paramData.contents == null || position < 0) {
+            return null;
+        }
+        int nameIndex = position * 2;
+        if (nameIndex + 1 >= paramData.contents.length) {
+            return null;
+        }
+        return paramData.contents[nameIndex] + ": " + paramData.contents[nameIndex + 1];
+    }
+
+    /**
+     * Title (if any) followed by every row, one per line; null when there are no rows.
+     */
+    private String buildAllRowsText() {
+        if (UIdatas == null || UIdatas.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (paramData != null && !StringUtils.isEmpty(paramData.title)) {
+            sb.append(paramData.title).append('\n');
+        }
+        for (int i = 0; i < UIdatas.size(); i++) {
+            String row = buildRowText(i);
+            if (row != null) {
+                sb.append(row).append('\n');
+            }
+        }
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '\n') {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ecu_info", text));
+        ToastUtil.showToast(this, COPIED_HINT);
+    }
+
     @Override
     public void onBackPressed() {
         backPressed();
